When someone selects several loan bills in the list and clicks unaudit, one stop-payment bill among them blocks the whole action. The message only says that stop-payment bills cannot be unaudited. It does not say which selected bills are at fault, so the user has to open them one by one or retry with smaller selections.

With several rows selected, the message should give the number of stop-payment bills and their bill numbers. For long selections, the first five numbers plus the total are enough. The unaudit must still be cancelled as a whole, and the message for a single selected row should stay the same.

The unaudit guard in beforeItemClick walks the selected rows, runs one queryOne per row for isstopreim, and reacts to the first row whose flag is true. It shows a fixed sentence, 止付单不允许反审核。, sets cancel on the event and returns. The decision is right, but the loop throws away the one thing the user needs: which row caused it. Because it returns at once, it does not even know whether further rows would also block.

Take three selected bills numbered L-01, L-02 and L-03, where the last two are flagged. Today the loop reads L-01, reads L-02, shows the fixed sentence and stops; L-03 is never looked at. Naming only the first hit would be a poor fix, since the user would drop L-02, click again and be told about L-03. So the loop has to finish and collect every flagged bill before anything is shown. With that, the same selection gives 所选单据中有2张止付单不允许反审核：L-02, L-03, and one correction of the selection is enough.

For the numbers I take getBillNo from the selected row instead of adding a field to the query. The row already supplies the primary key used in the filter, and the query can stay as narrow as it is, with no assumption about what the number field is called on each entity this list serves. I collect into a LinkedHashSet, which keeps the order of the selection and folds repeats. A list that displays entry rows could probably hand over the same bill more than once, and counting it twice would make the total wrong.

A tip notification is a small area, so a selection of many flagged bills must not turn into a wall of numbers. I cap the display at five and keep the full count in the sentence. Seven flagged bills L-01 to L-07 give a count of 7 followed by L-01, L-02, L-03, L-04, L-05 and three dots. Exactly five flagged bills show all five without dots, because the cut applies only above the limit.

With a single selected row the number adds nothing, as the user knows which bill was picked. That case keeps the existing sentence and its existing resource key, ErLoanBaseBillList_3. The longer sentence gets its own key, ErLoanBaseBillList_4, because reusing the old one would pair an existing translation with arguments it has no place for. The translated resources probably need an entry for the new key; until then I expect the Chinese default to appear, which should be checked. The numbers go in through String.format as arguments, so a percent sign inside a bill number does no harm.

Cancelling does not depend on the text. The event is cancelled whenever the set holds anything, so one flagged bill among many still stops everything, and a selection with no flagged bill passes through without a tip. Even a flagged row with an empty number makes the set non-empty and therefore blocks. Skipping the flagged bills and unauditing the rest would be a different rule, and the existing comment is explicit that the whole unaudit stops, so I leave that alone.

Finishing the loop has a cost. When a flagged bill comes early, the rows after it are now queried too, one query each. A selection without flagged bills already pays that price today, so the worst case does not grow. It also means that a later row whose record has vanished would fail on the flag read where the loop used to have returned already. Such a row fails in the same way today when it comes before any flagged one, so I accept this rather than mix a different policy for missing records into the change.

Tests should pin down the single flagged row with its old sentence, the mixed selection naming both flagged bills in order with the unflagged one absent, and the boundary at five and six flagged bills. They should also check that a repeated bill is counted once, that the event is cancelled in every flagged case, and that it is left alone when no flag is set.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -39,6 +41,9 @@
  */
 public class ErLoanBaseBillList extends AbstractListPlugin {
 
+    /** Most bill numbers the unaudit tip lists before it is cut short. */
+    private static final int MAX_TIP_BILL_NOS = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -165,7 +170,10 @@
         super.beforeItemClick(e);
         if (StringUtils.equals(e.getOperationKey(), "unaudit")) {// 反审核
             ListSelectedRowCollection list = this.getSelectedRows();
-            // Every selected row is checked.
+            // Numbers of the flagged bills in selection order; a bill selected through several
+            // rows counts once.
+            Set<String> stopBillNos = new LinkedHashSet<>();
+            // Every selected row is checked, so the tip can name all flagged bills at once.
             for (ListSelectedRow row : list) {
                 // Each selected row triggers its own queryOne on the list's entity, reading only
                 // the stored isstopreim flag.
@@ -175,16 +183,33 @@
                 });
                 Boolean isStop = dys.getBoolean("isstopreim");
                 if (isStop) {
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "止付单不允许反审核。",
-                            "ErLoanBaseBillList_3", "fi-er-formplugin", new Object[0]));
-
-                    // Cancelling stops the whole unaudit, even if other selected rows are
-                    // unflagged; the first flagged row ends the loop.
-                    e.setCancel(true);
-                    return;
+                    stopBillNos.add(row.getBillNo());
                 }
             }
-        }
+            if (!stopBillNos.isEmpty()) {
+                this.getView().showTipNotification(getStopBillTip(list.size(), stopBillNos));
+
+                // Cancelling stops the whole unaudit, even if other selected rows are unflagged.
+                e.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the tip for a refused unaudit. A single selected row gets the plain sentence; a
+     * larger selection gets the count of flagged bills and the first of their numbers.
+     */
+    private static String getStopBillTip(int selectedSize, Set<String> stopBillNos) {
+        if (selectedSize == 1) {
+            return ResManager.loadKDString("止付单不允许反审核。",
+                    "ErLoanBaseBillList_3", "fi-er-formplugin", new Object[0]);
+        }
+        List<String> allNos = new ArrayList<>(stopBillNos);
+        String shownNos = StringUtils.join(allNos, ", ");
+        if (allNos.size() > MAX_TIP_BILL_NOS) {
+            shownNos = StringUtils.join(allNos.subList(0, MAX_TIP_BILL_NOS), ", ") + "...";
+        }
+        return String.format(ResManager.loadKDString("所选单据中有%1$s张止付单不允许反审核：%2$s",
+                "ErLoanBaseBillList_4", "fi-er-formplugin", new Object[0]), allNos.size(), shownNos);
     }
 }
